The four default intrinsic-size queries on this layout policy each carry their own full copy of the same routine: wrap every child, adapt the scope, run measure, read one side of the result. Only the min or max tag, the axis and the bounds really differ, and those are buried among repeated lines, so a fix to the routine has to be made four times and a mismatched tag is easy to miss. The routine should exist once, with each query showing only what is its own. Results, signatures and the ability to override any query must stay as they are.

Each of the four defaults does the same thing today. It allocates a list sized to the children, walks them by index, wraps each one in an `IntrinsicSizeMeasurePolicy` with two tags, builds constraints, adapts the `IntrinsicMeasureScope` into an `IntrinsicsMeasureScope` that keeps the layout direction, calls `measure`, and returns one side of the result. Across the four bodies, just three decisions vary: `IntrinsicMinMax.Min` or `Max`, `IntrinsicWidthHeight.Width` or `Height` together with the matching getter, and which axis the constraints cap.

The trouble is that these decisions are hard to see. `minIntrinsicWidth` and `maxIntrinsicWidth` differ by a single word in the middle of a loop, and the comment in the second has to tell the reader so. If the way children are wrapped or the scope is adapted ever needs to change, it has to change in four places, and a copy that is missed would still compile and quietly return a different kind of answer. That is the cost I want to take away, with no change to any number a layout gets back.

I move the common steps into one static method, `IntrinsicMeasurePass.run`, which takes the policy, the scope, the children, the two tags and the constraints, and returns the `MeasureResult`. Each default then builds its constraints, names its tags, and reads `getWidth()` or `getHeight()`. I leave the constraints in the defaults on purpose: which axis is capped and which is open is the interesting part of each query, and the comments explaining it sit right beside that line. Having the helper work them out from the axis tag would add a branch and hide the very thing a reader comes to check.

Where the helper lives needs some thought. Another default method on the interface would be the shortest route, but it would be public and overridable, so every policy would gain a member that is only plumbing, and a policy could override it by accident. A static method on the interface would be public as well. A private interface method would be the neatest form, but it needs Java 9 language support, and default methods alone only show that Java 8 is in use. A package-private final class next to the interface works at either level and gives implementers nothing new to see.

The call still goes through the policy object. The defaults pass `this`, and the helper invokes `policy.measure`, so dispatch reaches the implementer's own method just as the unqualified call does now. That matters because policies such as `EmptyBoxMeasurePolicy` and `HeightMeasurePolicy` provide `measure` on this interface, some with a narrower return type. `StackMeasurePolicy` overrides all four queries itself, and since no signature changes, those overrides keep replacing the defaults.

Take `minIntrinsicWidth` with a height of 100 and two children. The present lines build two wrappers tagged `Min` and `Width`, constraints of width 0 to `Integer.MAX_VALUE` and height 0 to 100, and return the width of whatever `measure` gives back. Under the new lines the same constraints are built in the default, the helper builds the same two wrappers in the same order, and the default reads the width. If the policy reports 72 wide, the answer is 72 both ways.

Now take `maxIntrinsicHeight` with a width of 240 and no children. The loop does not run today, `measure` receives an empty list with width 0 to 240 and height 0 to `Integer.MAX_VALUE`, and the reported height is returned. The helper has the same shape: a size of zero gives an empty list, and `measure` is still called once. I do not add a shortcut for the empty case, because a policy may well report a size of its own without any children.

One small ordering shift is worth stating. The defaults currently wrap the children before they build the constraints, and afterwards the constraints come first because they are an argument to the helper. With valid input nothing can tell the difference, since neither step feeds the other. If a bound were rejected, the same rejection would arise, only before the children are touched rather than after. I think that is harmless, and it lets each default read from top to bottom as bounds, then query.

A few details stay conservative. The wrapper list remains a raw `ArrayList`, as it is now, because giving it an element type would lean on the declared supertypes of `IntrinsicSizeMeasurePolicy`, which is a separate question from this cleanup. The result type stays fully qualified for the same reason. The cast to `Collection` around `list.size()` served no purpose, so the helper asks the list directly, and the `java.util.Collection` import goes with it. The comment saying that `measure` sees only wrappers moves to the loop it describes, reworded so that it holds for any pair of tags.

A test should pin down the wiring rather than the helper. With a recording policy whose `measure` returns distinct values, say 30 wide and 50 high, the two width queries should return 30 and the two height queries 50. It should check that each query caps only its own axis, that `measure` runs once per query, and that the scope it receives reports the original layout direction. A child that answers the four intrinsic questions with four different numbers would then show whether each query passes the right pair of tags, which is the mistake the repeated bodies made easiest to overlook.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,70 +25,51 @@
     androidx.compose.ui.layout.MeasureResult measure(@NotNull MeasureScope measureScope, @NotNull List<? extends Measurable> list, long constraints);
 
     default int minIntrinsicWidth(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends IntrinsicMeasurable> list, int height) {
-        IntrinsicsMeasureScope measureScopeAdapter;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int index = 0; index < size; index++) {
-            // Each child is wrapped with the Min and Width flags; measure sees only these
-            // wrappers, never the children directly.
-            arrayList.add(new IntrinsicSizeMeasurePolicy(list.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
         // Width is left open (0 to Integer.MAX_VALUE) and height capped at the given value, e.g.
         // height 100 gives width 0..MAX_VALUE and height 0..100, and the width of the resulting
         // layout is the answer.
         long constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height);
-        // measure needs a MeasureScope, so the intrinsic scope is adapted while keeping its layout
-        // direction.
-        measureScopeAdapter = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        androidx.compose.ui.layout.MeasureResult result = measure(measureScopeAdapter, arrayList, constraints);
-        int width = result.getWidth();
-        return width;
+        return IntrinsicMeasurePass.run(this, intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, constraints).getWidth();
     }
 
     default int maxIntrinsicWidth(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends IntrinsicMeasurable> list, int height) {
-        IntrinsicsMeasureScope measureScopeAdapter;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int index = 0; index < size; index++) {
-            // Same as minIntrinsicWidth but with Max wrappers, so only the children's reported
-            // sizes differ between the two.
-            arrayList.add(new IntrinsicSizeMeasurePolicy(list.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
+        // Same as minIntrinsicWidth but with Max wrappers, so only the children's reported
+        // sizes differ between the two.
         long constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height);
-        measureScopeAdapter = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        androidx.compose.ui.layout.MeasureResult result = measure(measureScopeAdapter, arrayList, constraints);
-        int width = result.getWidth();
-        return width;
+        return IntrinsicMeasurePass.run(this, intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends IntrinsicMeasurable> list, int width) {
-        IntrinsicsMeasureScope measureScopeAdapter;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicSizeMeasurePolicy(list.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
         // The axes swap for heights: width is capped at the given value, height is unbounded, and
         // only the result's height is read; any width the layout reports is discarded.
         long constraints = ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE);
-        measureScopeAdapter = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        androidx.compose.ui.layout.MeasureResult result = measure(measureScopeAdapter, arrayList, constraints);
-        int height = result.getHeight();
-        return height;
+        return IntrinsicMeasurePass.run(this, intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, constraints).getHeight();
     }
 
     default int maxIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends IntrinsicMeasurable> list, int width) {
-        IntrinsicsMeasureScope measureScopeAdapter;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = ((Collection) list).size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicSizeMeasurePolicy(list.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
         // Max counterpart of minIntrinsicHeight, with identical constraints.
         long constraints = ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE);
-        measureScopeAdapter = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        androidx.compose.ui.layout.MeasureResult result = measure(measureScopeAdapter, arrayList, constraints);
-        int height = result.getHeight();
-        return height;
+        return IntrinsicMeasurePass.run(this, intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, constraints).getHeight();
     }
 }
+
+/*
+ * The steps shared by the four intrinsic defaults above. Kept outside the interface so that
+ * implementers do not inherit an extra public member.
+ */
+final class IntrinsicMeasurePass {
+    @NotNull
+    static androidx.compose.ui.layout.MeasureResult run(@NotNull IntrinsicMeasurePolicy policy, @NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull List<? extends IntrinsicMeasurable> list, @NotNull IntrinsicMinMax minMax, @NotNull IntrinsicWidthHeight widthHeight, long constraints) {
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            // Each child is wrapped with the caller's flags; measure sees only these wrappers,
+            // never the children directly.
+            arrayList.add(new IntrinsicSizeMeasurePolicy(list.get(index), minMax, widthHeight));
+        }
+        // measure needs a MeasureScope, so the intrinsic scope is adapted while keeping its layout
+        // direction.
+        IntrinsicsMeasureScope measureScopeAdapter = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        return policy.measure(measureScopeAdapter, arrayList, constraints);
+    }
+}
